The song rows of QueueAdapter only pick up the current song and its play or pause state when a row is bound in full. When the song changes or playback pauses, a screen has to rebind rows, which sets texts and listeners again and replays the zoom-in animation. Give screens a refreshPlayingState() call on the adapter that brings the tint, avatar and indicator of the song rows up to date and leaves the rest of each row alone. An indicator that is already running should carry on without restarting, and one that gets hidden should stop.

The highlight of a song row is decided inside onBindViewHolder and nowhere else. That code compares the row's entity with AnalyticsLogger.currentAudio(), asks AnalyticsLogger.isPlaying(), and then chooses between avatar and Lottie indicator and between two sets of text colours. Both answers can change while the row stays on screen, yet nothing in the binding code listens for that. A row therefore shows the state that was true when it was last bound.

The only remedy a screen has is to notify the adapter and let the rows bind again. That works, but it costs far more than the state change deserves. The same pass sets the title and subtitle, creates a SongRowClickListener and a PlaylistMenuListener, and then reaches the check on lastAnimatedPosition. That field is -1 and nothing in the class changes it, so every song position passes the check and the zoom-in animation loads again.

Take five songs with the one at item index 2 playing, which is position 3. The player moves on to item index 3, position 4. Today a screen that notifies positions 3 and 4 gets correct colours, but 3 > -1 and 4 > -1 both hold, so both rows zoom in as though they had just arrived. Pausing has the same effect: one notified row, one needless zoom, just to freeze a small indicator.

What I want is a binding path that touches only the playing state. RecyclerView already has the tool for it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The public entry point is refreshPlayingState(), which notifies the song positions with a private payload object. When only that object arrives, the row repaints its highlight and nothing more. In the example, position 3 gets its avatar and normal colours back, position 4 gets the indicator and the primary colour, and neither reaches the zoom check.

I considered resolving the positions that lose and gain the highlight and notifying just those. That needs a remembered position, which goes stale as soon as items is changed by a caller, since the list is public and filled from outside. It also goes wrong when the same song stands in the list twice, because both rows match. Notifying the whole song range needs no memory, and RecyclerView only binds the rows it is holding for display, so the work stays small even for a long list.

Another option is to leave the full bind as the only path and advance lastAnimatedPosition so the zoom stops repeating. That would change how rows appear while scrolling, which nobody asks for, and it would still recreate listeners on each pause. I leave that field and its check as they are. A full bind keeps zooming, and I only make the field's comment precise, because it should now speak of a full bind.

The range starts at 1 and has items.size entries, since position 0 is the header and has no highlight. With five songs that is positions 1 to 5. With an empty list the count is 0, and RecyclerView treats a change of zero items as nothing to do, so no separate guard is needed. The call relies on RecyclerView already knowing the present size, so the comment on items says that content changes must be notified first.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change notification is merged with one that carries a payload. The check therefore requires at least one payload, and every payload to be the adapter's own object. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder, so existing notifications keep their full bind.

To keep the two paths from drifting apart, the highlight code becomes one private function, bindPlayingState, called from both. It takes the QueueSongViewHolder and the entity and reads the same views through the holder's binding. The colours, the avatar and indicator visibility and the value callback for the colour filter stay what they are. Both branches still set the same views, which matters as much for a row updated in place as for a recycled one.

One thing has to differ inside that function. Today a matching row calls playAnimation() whenever isPlaying() is true. In Lottie that starts playback from the beginning, so a refresh while the same song is still playing would make the indicator jump. I ask isAnimating() first and start only an indicator that is not running. If the row is paused and then resumes, isAnimating() is false after pauseAnimation(), so playAnimation() runs as before. This also applies to a full bind, where a running indicator now carries on.

The other branch needs a matching step. At present a row that does not match just hides the indicator, without telling it to stop. With in-place updates a row can lose the highlight and remain on screen for a long time, so leaving an invisible animation active would be wasteful. It would also blur the new isAnimating() check when the same view is highlighted again later. Pausing it before hiding it settles both, and the next highlight with playback on then starts it anew.

Callers need little care. GenresActivity creates a QueueAdapter, and its constructor, its items and every existing member keep their shape, so that screen compiles and behaves as before until it calls the new function. Where exactly to call it, probably from whatever tells the screen about song and play state changes, still has to be checked there. The call notifies the adapter, so it belongs on the main thread and outside a layout pass, which I note in its comment.

A test should pin down the split between the two paths. With several songs bound, changing the current audio and calling refreshPlayingState() should swap the highlight between the two rows while their titles and click listeners stay the same objects and no zoom-in starts. A plain notifyItemChanged on a song row should still bind everything. A refresh merged with a plain change for the same position should end in a full bind too, because that is the case where a careless payload check would lose new text.

For the indicator itself I would check three sequences: a refresh with the same song still playing leaves the animation running, a refresh after pausing leaves it visible but still, and a refresh after the song moves away leaves it hidden and not animating. A list with the same song twice should show both rows highlighted, and an empty list should accept the call quietly. Together these cover the states that the current audio and the play flag can produce for a row.

@@ -3,7 +3,8 @@
  * adds the header at position 0, so row n shows item n - 1 and the song listeners get that item
  * index, while an empty list shows nothing. The header's moreButton and title each get a
  * QueueClickListener2 that hands a copy of items to AnalyticsLogger. Each song row is tinted and
- * shows a playing indicator when it matches AnalyticsLogger.currentAudio.
+ * shows a playing indicator when it matches AnalyticsLogger.currentAudio; refreshPlayingState
+ * updates just that part of the rows when the current audio or the play state changes.
  */
 package app.media.adapter
 
@@ -33,13 +34,19 @@
     val headerViewType = 2
     /**
      * Nothing in this class fills it, so callers add to it and notify; entries are read as
-     * AudioEntity when binding and by the header listeners.
+     * AudioEntity when binding and by the header listeners. Notify a change of content before
+     * calling refreshPlayingState, which addresses the rows by the current size.
      */
     val items: MutableList<Any?> = ArrayList<Any?>()
     /**
-     * Nothing in this class changes it, so at -1 every song row animates each time it is bound.
+     * Nothing in this class changes it, so at -1 every song row animates each time it is bound
+     * in full. A playing state refresh never animates a row.
      */
     var lastAnimatedPosition = -1
+    /**
+     * Marks a change that concerns only the tint, avatar and indicator of a song row.
+     */
+    private val playingStatePayload = Any()
 
     override fun getItemCount(): Int {
         // With 5 items the list has 6 rows: the header plus one per item.
@@ -56,6 +63,15 @@
         return 0
     }
 
+    /**
+     * Brings the highlight of the song rows up to date with AnalyticsLogger. Call it on the main
+     * thread, outside a layout pass, when the current audio changes or playback starts or pauses.
+     */
+    fun refreshPlayingState() {
+        // Position 0 is the header, which has no highlight.
+        notifyItemRangeChanged(1, items.size, playingStatePayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's ActionHeaderViewHolder is skipped here; its listeners are set once in
         // onCreateViewHolder.
@@ -67,35 +83,12 @@
             (binding.title as TextView).setText(entity.getTitleText())
             binding.subtitle.setText(entity.subtitle)
             binding.root.setOnClickListener(SongRowClickListener(adapter, itemPosition, 6))
-            val context = binding.root.getContext()
-            val title = binding.title as TextView
-            val animation = binding.animation as LottieAnimationView
-            // Both branches set the same views, so a recycled row never keeps another row's
-            // highlight.
-            if (entity.matchesMedia(AnalyticsLogger.currentAudio())) {
-                binding.avatar.visibility = View.GONE
-                if (AnalyticsLogger.isPlaying()) {
-                    animation.playAnimation()
-                } else {
-                    animation.pauseAnimation()
-                }
-                animation.visibility = View.VISIBLE
-                title.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary))
-                binding.subtitle.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary))
-                val keyPath = KeyPath("**")
-                animation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                }
-            } else {
-                binding.avatar.visibility = View.VISIBLE
-                animation.visibility = View.GONE
-                title.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorTitle))
-                binding.subtitle.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorSubTextIcon))
-            }
+            bindPlayingState(holder, entity)
             binding.moreButton.setOnClickListener(
                 PlaylistMenuListener(holder, itemPosition, adapter, 3)
             )
 
+            // Only a full bind gets here; a playing state refresh leaves the row in place.
             if (position > lastAnimatedPosition) {
                 val animationAdapter = AnimationUtils.loadAnimation(
                     holder.itemView.getContext(),
@@ -104,6 +97,20 @@
 
                 holder.itemView.startAnimation(animationAdapter);
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        val playingStateOnly = payloads.isNotEmpty() && payloads.all { it === playingStatePayload }
+        if (playingStateOnly && holder is QueueSongViewHolder) {
+            bindPlayingState(holder, holder.adapter.items.get(position - 1) as AudioEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,4 +141,36 @@
 
         return holder
     }
+
+    private fun bindPlayingState(holder: QueueSongViewHolder, entity: AudioEntity) {
+        val binding = holder.binding
+        val context = binding.root.getContext()
+        val title = binding.title as TextView
+        val animation = binding.animation as LottieAnimationView
+        // Both branches set the same views, so a recycled or refreshed row never keeps an old
+        // highlight.
+        if (entity.matchesMedia(AnalyticsLogger.currentAudio())) {
+            binding.avatar.visibility = View.GONE
+            if (AnalyticsLogger.isPlaying()) {
+                // Playing again would send a running indicator back to its start.
+                if (!animation.isAnimating())
+                    animation.playAnimation()
+            } else {
+                animation.pauseAnimation()
+            }
+            animation.visibility = View.VISIBLE
+            title.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary))
+            binding.subtitle.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary))
+            val keyPath = KeyPath("**")
+            animation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(AppUtils.resolveThemeAttr(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+            }
+        } else {
+            binding.avatar.visibility = View.VISIBLE
+            animation.pauseAnimation()
+            animation.visibility = View.GONE
+            title.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorTitle))
+            binding.subtitle.setTextColor(AppUtils.resolveThemeAttr(context, R.attr.colorSubTextIcon))
+        }
+    }
 }
